The search screen test only ever looks at the rows currently attached to the RecyclerView. Anything below the visible part of the list is silently ignored. A category that needs scrolling cannot be clicked, and nothing checks what the full result list contains. So the test cannot tell whether the found services all match the keyword, whether the short-keyword list holds only categories, or whether a category far down the list opens its own services. I want coverage that reads and clicks rows wherever they sit in the adapter, while keeping the existing checks as they are.

Today `rows` idles the main looper and walks `list.getChildCount()` children. For each child it builds a string: "# title" for a separator, otherwise the name, with " / service" appended when the service view exists. `child` looks that string up with `indexOf` and hands the index straight to `getChildAt`. The comment in `rows` says it plainly: only attached children are read, so rows scrolled out of view never appear. Every assertion in the file, and the one in the home user test that reads `rows(results).get(1)`, sees only what fits on the emulated screen.

That is fine for the checks that exist. They all look at the top of the list: the first six rows for "pint", row 0 for "pi", rows 1 to 3 after clicking Electricidad. The gap is everything else. Suppose the last category in the list lies below the window, which is probably the case with a handful of categories and the default Robolectric screen height. Then `child(list, lastCategory)` gets -1 from `indexOf` and fails `assertTrue` with the row text as its message, even though the screen is behaving correctly. The test simply has no way to reach such a row. Likewise nothing asserts that every service in the found section matches the keyword, only that the first two visible ones are the expected Pintura rows.

I do not want to change `rows` or `child` themselves. The home user test relies on `rows` returning the attached rows in layout order. The existing assertions in this file also depend on "the index in rows is the child index", which `child` documents. Making `rows` scroll would silently change what `get(1)` means for those callers, and the screen would end up at some other scroll position after a read. So the scrolling readers live beside them as separate helpers: `allRows` for the whole adapter and `scrolledChild` for clicking any row. Both share one row-to-string conversion with `rows`.

To share that conversion, I pull the body of the loop in `rows` out into `describe(View row)`. It keeps exactly the same three `findViewById` lookups and the same ternary. The loop in `rows` becomes a single `rows.add(describe(list.getChildAt(i)))`. The comment about optional service views moves with the code it explains. The "Only attached children are read" comment stays above the loop, where it is still true.

`scrollTo(list, position)` calls `scrollToPosition`, idles the main looper so the pending layout runs, and then asks `findViewHolderForAdapterPosition`. It asserts the holder is not null, with the position as the message, and returns `itemView`. This relies on the same mechanism `rows` already relies on: idling the looper is enough for layout to catch up. So it should probably behave the same in this Robolectric setup.

`allRows` loops over `getAdapter().getItemCount()` positions, scrolls each into view, and describes it. It then scrolls back to position 0 and idles again, so a later call to `rows` sees the top of the list as before. The result is in adapter order, and the attached children are laid out in that order too. So for the top of the list `allRows` and `rows` agree, and the index a test gets from `allRows(...).indexOf` is the adapter position `scrolledChild` needs. An empty adapter gives an empty list, and the final `scrollToPosition(0)` is harmless there.

As an example, take "pint". The existing test shows that the attached rows start with "# Servicios encontrados", then two Pintura services, then "# Todas las categorías" at index 3. `allRows` returns the same first four entries, followed by every category, including any below the window. `indexOf("# Todas las categorías")` is 3, so `subList(1, 3)` holds "Pintura / Pintura de exteriores" and "Pintura / Pintura de interiores". Lowercased with `Locale.ROOT`, both contain " / " and "pint". Under the present helpers nothing past the visible part is looked at. Under the new ones, an unrelated service slipping into the found section anywhere would fail the test with its row text.

For "pi", the existing test only checks row 0. The new case checks the whole adapter. Row 0 is still "# Todas las categorías", Plomería and Electricidad are present, and no later row starts with "# " or contains " / ". That pins the rule the first test's comment states, that two letters give no service section, across the whole list rather than just its head.

The last case takes the final entry of that list, which is the one most likely to need scrolling, and clicks it through `scrolledChild`. Then it waits until `allRows` has at least two entries and the second starts with that category followed by " / ". This mirrors the Electricidad click in the first test. I check the size before `get(1)` inside the wait, so a list still being rebuilt just keeps the wait going instead of throwing. Finally, every row that contains " / " must start with the clicked category's prefix, so no other category's services leak in anywhere in the list. The separator's text is not asserted here, because the first test only says in a comment that a separator sits at index 0, without asserting it or its wording.

The repeated setup (reset the backend, build `MainActivity`, click the home search box, follow to `SearchRubrosActivity`) now appears twice. So I move it into `openSearch()`, and the reset comment moves there too. The first test keeps all its assertions and screenshot. Only its opening lines become the one call, and `main` was not used after `follow`.

The new test needs `assertFalse` and `java.util.Locale`, so both imports are added. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The header comment says every check depends on layout order. That stays true for `rows` and `child` but not for the new helpers, so I reword it to name both kinds of reader.

Nothing callers use changes shape. `rows` and `child` keep their signatures and results, and the home user test still gets the attached rows in layout order.

@@ -3,7 +3,8 @@
  * search activity, and typed text filters its list. Clicks on rendered rows then move from a
  * category to its services and on to the request form. rows turns the RecyclerView's attached
  * children into strings for the assertions, and child maps such a string back to its view, so
- * every check depends on the order the rows are laid out in.
+ * those checks depend on the order the rows are laid out in. allRows and scrolledChild scroll
+ * through the adapter instead, so rows below the visible part can be read and clicked too.
  */
 package com.pelmemex.timbrit.ui.home;
 
@@ -11,6 +12,7 @@
 import static com.pelmemex.timbrit.Backend.follow;
 import static com.pelmemex.timbrit.Backend.screenshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The service search opened from the home's search box: keywords, a category, then the request
@@ -45,12 +48,7 @@
 
     @Test
     public void keywordsFindServicesAndACategoryRowListsItsOwn() throws Exception {
-        // Resets the shared backend before the activity is built, so the rows asserted below start
-        // from known data.
-        Backend.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_search_box).performClick();
-        SearchRubrosActivity search = follow(main, SearchRubrosActivity.class);
+        SearchRubrosActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.search_rubros_recyclerview);
         EditText box = search.findViewById(R.id.search_box);
 
@@ -83,6 +81,56 @@
         assertEquals("Iluminación", ((TextView) form.findViewById(R.id.solicitud_subrubro_label)).getText().toString());
     }
 
+    @Test
+    public void rowsBelowTheVisiblePartCanBeReadAndOpened() throws Exception {
+        SearchRubrosActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.search_rubros_recyclerview);
+        EditText box = search.findViewById(R.id.search_box);
+
+        // Every service found for the keyword sits between the two separators, whatever the
+        // screen height, and each of them matches it.
+        box.setText("pint");
+        await(() -> rows(list).size() > 4);
+        List<String> all = allRows(list);
+        assertEquals("# Servicios encontrados", all.get(0));
+        int categories = all.indexOf("# Todas las categorías");
+        assertTrue(all.toString(), categories > 1);
+        for (String found : all.subList(1, categories)) {
+            assertTrue(found, found.contains(" / ") && found.toLowerCase(Locale.ROOT).contains("pint"));
+        }
+
+        // With two letters the whole list holds categories only, below the single separator.
+        box.setText("pi");
+        List<String> names = allRows(list);
+        assertEquals("# Todas las categorías", names.get(0));
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Plomería", "Electricidad")));
+        for (String name : names.subList(1, names.size())) {
+            assertFalse(name, name.startsWith("# ") || name.contains(" / "));
+        }
+
+        // The last category opens too, even when it has to be scrolled into view first, and the
+        // list then shows that category's services and no others.
+        String last = names.get(names.size() - 1);
+        scrolledChild(list, last).performClick();
+        await(() -> {
+            List<String> opened = allRows(list);
+            return opened.size() > 1 && opened.get(1).startsWith(last + " / ");
+        });
+        for (String row : allRows(list)) {
+            assertTrue(row, !row.contains(" / ") || row.startsWith(last + " / "));
+        }
+    }
+
+    /** Opens the search from the home's search box on a freshly reset backend. */
+    static SearchRubrosActivity openSearch() throws Exception {
+        // Resets the shared backend before the activity is built, so the rows asserted afterwards
+        // start from known data.
+        Backend.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_search_box).performClick();
+        return follow(main, SearchRubrosActivity.class);
+    }
+
     /**
      * The rows on the screen: "# title" for a separator, "category / service" for a service, the
      * name for a category.
@@ -95,17 +143,21 @@
         // Only attached children are read, so rows scrolled out of view never appear in the
         // result.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView separator = row.findViewById(R.id.item_separator);
-            TextView name = row.findViewById(R.id.list_item_rubro_name);
-            TextView service = row.findViewById(R.id.list_item_subrubro_name);
-            // A row is a separator if it has the separator view; otherwise it must have a name
-            // view, and the service view is optional. For example, name "Electricidad" with
-            // service "Iluminación" gives "Electricidad / Iluminación".
-            rows.add(separator != null ? "# " + separator.getText()
-                    : name.getText() + (service != null ? " / " + service.getText() : ""));
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One row as rows and allRows report it. */
+    static String describe(View row) {
+        TextView separator = row.findViewById(R.id.item_separator);
+        TextView name = row.findViewById(R.id.list_item_rubro_name);
+        TextView service = row.findViewById(R.id.list_item_subrubro_name);
+        // A row is a separator if it has the separator view; otherwise it must have a name
+        // view, and the service view is optional. For example, name "Electricidad" with
+        // service "Iluminación" gives "Electricidad / Iluminación".
+        return separator != null ? "# " + separator.getText()
+                : name.getText() + (service != null ? " / " + service.getText() : "");
     }
 
     static View child(RecyclerView list, String row) {
@@ -115,4 +167,35 @@
         assertTrue(row, index >= 0);
         return list.getChildAt(index);
     }
+
+    /**
+     * Every row the adapter holds, in adapter order, written as rows writes them. Rows below the
+     * visible part are scrolled into view one by one, and the list is left back at its top.
+     */
+    static List<String> allRows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(describe(scrollTo(list, position)));
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /** Scrolls until the row at the adapter position is attached and returns its view. */
+    static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Like child, but the row may lie anywhere in the adapter, not only on the screen. */
+    static View scrolledChild(RecyclerView list, String row) {
+        int position = allRows(list).indexOf(row);
+        assertTrue(row, position >= 0);
+        return scrollTo(list, position);
+    }
 }
